The audit records for capabilities on SRT definitions can be looked up by audit id, by time and by user name, but not by the definition they concern. To see how one definition's capabilities changed, a caller has to fetch records for every definition and pick out the matching ones by hand, and the audit table only grows. The data access class should return the audit history of a given SRT definition, newest first, either complete or limited to a time range with both ends included. Existing lookups must keep behaving as they do now.

The class holds the audit trail of which capabilities belong to which SRT definition, and the question such a trail most naturally gets is what happened to this definition. As it stands, the lookups answer by audit id, by time window and by user. The audit object class calls findAll, findByAuditId, findByEndTime, findByStartTime, findByTime, findByUserName and findByUserNameAndTime, and none of these takes a definition id. The information is in every record, but it cannot be used to select records.

The cost of the gap falls on the caller. The public findByTime takes only a connection and two dates, so a caller interested in one definition gets the rows of all definitions in that window, each turned into an object, and then has to loop over them and compare ids. Without a known window it is worse, because the starting point is then the complete table. Filtering is a job for the database, and the condition is a plain equality on one column.

Take three records: audit 11 for definition 5 at 09:00, audit 12 for definition 8 at 10:00, and audit 13 for definition 5 at 11:00. Today findByTime from 08:00 to 12:00 has no way to exclude audit 12, so all three come back. With the new lines, findBySrtDefinitionId with 5 selects on srtdc.srt_definition_id = ? and gives audit 13 followed by audit 11. Narrowing the same question to 09:00 through 10:00 with findBySrtDefinitionIdAndTime gives audit 11 alone, since 13 is too late and 12 belongs to another definition.

I want two finders, one for the full history and one for a window. A single method with optional dates would save some lines, but it would need SQL assembled according to which arguments are null, with parameter positions shifting to match. The class already gives each combination of criteria its own named method, as findByTime and findByStartTime show, so two fixed statements with fixed positions fit better and are easier to check by eye.

Another route is to give the private findByTime an extra definition argument and have both public methods share it. I decide against that too: the existing query would gain a branch it does not need, and a mistake there would damage a lookup that the audit object class relies on. Leaving the present methods alone means that their results cannot move.

The existing finders come in pairs, a private one with a forUpdate flag and a public one that passes false. The comment in findByTime says outright that reads never lock rows and that the flag is always false from the public methods. For the new finders I leave out the private half and call select(false) directly. The behaviour is the same non-locking read, and there is no parameter that only ever takes one value. If a locking read is ever needed, the flag can be introduced then.

For the window I use >= and <= so that a record stamped exactly at either end is included, and I bind the dates through SqlStatementHelper.setDate rather than straight onto the statement. Parameter order matters here: the definition id is position 1, the start 2 and the end 3, matching the order of the question marks. A start later than the end simply satisfies no row, so the result has no records and there is no special case to write. Both finders sort by srtdc.audit_time DESC, which puts the latest change first; records with exactly equal times have no defined order between them, and I leave that as it is.

The definition id is a primitive int, in line with how the audit id is passed to findByAuditId. An id that no audit record carries matches nothing, which is the right answer for a definition whose capabilities were never touched. I do not check that the definition itself exists, because an audit trail is often read precisely after the thing it describes is gone, and a check would get in the way of that.

Nothing else has to change for existing callers: the method names are new, so no present call can resolve differently. The class comment deserves a sentence naming the ways records can be looked up, now that the concerned definition is one of them. The audit object class will probably want matching static methods later, but that is a separate step. It also still has to be checked whether srt_definition_id is indexed; without an index the database scans the table, which is still cheaper than shipping every row to the caller.

A test should insert records for two definitions at several times and pin down that only the requested definition comes back, newest first. For the window it should place one record exactly on the start and one exactly on the end and expect both, plus one just outside each end that must be absent. An unknown id and a reversed window should both give an empty collection. A record of the other definition inside the window is worth including as well, since it would catch an id condition that is lost from the timed query.

@@ -16,7 +16,8 @@
 
 /**
  * This class provides Data tier accessor methods against the SRT Definition
- * Capability Audit Table RDBMS, using Oracle SQL
+ * Capability Audit Table RDBMS, using Oracle SQL. Audit records can be looked
+ * up by audit id, by time, by user name and by the SRT Definition they concern.
  */
 public class SRTDefinitionCapabilityAuditDAO
 {
@@ -205,6 +206,32 @@
       return findByAuditId(conn, false, auditId);
    }
 
+   /** Find all SRT Definition Capability Audit Objects of one SRT Definition, newest first */
+   public Collection findBySrtDefinitionId(Connection conn, final int srtDefinitionId) throws SQLException
+   {
+      return new SqlSelectStatementTemplate(conn)
+      {
+         protected SqlStatement getSql()
+         {
+            return new SqlStatement(
+               FIELDS,
+               "srt_definition_capab_assoc_aud srtdc",
+               "srtdc.srt_definition_id = ?",
+               "srtdc.audit_time DESC");
+         }
+
+         protected void bindParams(PreparedStatement stmt) throws SQLException
+         {
+            stmt.setInt(1, srtDefinitionId);
+         }
+
+         protected Object getValueObject(ResultSet rset) throws SQLException
+         {
+            return newSRTDefinitionCapabilityAudit(rset);
+         }
+      }.select(false);
+   }
+
    /** Find all SRT Definition Capability Audit Objects between start date and end date */
    private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime)
       throws SQLException
@@ -239,6 +266,37 @@
    {
       // Reads never lock rows; forUpdate is always false from the public methods.
       return findByTime(conn, false, startTime, endTime);
+   }
+
+   /** Find the SRT Definition Capability Audit Objects of one SRT Definition between start date and end date */
+   public Collection findBySrtDefinitionIdAndTime(
+      Connection conn, final int srtDefinitionId, final Date startTime, final Date endTime)
+      throws SQLException
+   {
+      return new SqlSelectStatementTemplate(conn)
+      {
+         protected SqlStatement getSql()
+         {
+            // Both bounds are inclusive, as in findByTime.
+            return new SqlStatement(
+               FIELDS,
+               "srt_definition_capab_assoc_aud srtdc",
+               "srtdc.srt_definition_id = ? AND srtdc.audit_time >= ? AND srtdc.audit_time <= ?",
+               "srtdc.audit_time DESC");
+         }
+
+         protected void bindParams(PreparedStatement stmt) throws SQLException
+         {
+            stmt.setInt(1, srtDefinitionId);
+            SqlStatementHelper.setDate(stmt, 2, startTime);
+            SqlStatementHelper.setDate(stmt, 3, endTime);
+         }
+
+         protected Object getValueObject(ResultSet rset) throws SQLException
+         {
+            return newSRTDefinitionCapabilityAudit(rset);
+         }
+      }.select(false);
    }
 
    /** Find all SRT Definition Capability Audit Objects recorded from start date on */
